Several failures in the robot manager are either silent or surface as confusing errors. If the device has no Bluetooth service at all, construction dies with a bare null pointer instead of the usual "not supported" report. A bad recommended tick makes the timer fail with a terse message after the scan thread and receiver are already running. A Bluetooth restart whose off or on request is refused fails quietly and can leave a pending restart behind. Scan periods that are too long, non-positive or missing a unit are not rejected clearly. Each case should fail early with a message that says what went wrong.

The constructor asks the context for the Bluetooth system service, casts it to `BluetoothManager` and immediately calls `getAdapter()` on it. `getSystemService` can return null on a device or build without that service, and then the constructor throws a `NullPointerException` before reaching either of the friendly checks right below it. Those checks already report `BLUETOOTH_NOT_SUPPORTED` through `APIException.throwException` when the adapter is null. A missing manager means the same thing for the caller, so it should get the same error code with its own wording. I report it before touching the manager, and I only call `getAdapter()` when the manager exists. That way the adapter check still acts as a fallback even if `throwException` were ever to return normally.

Next is the tick period. The conversion `(int) (RobotControl.getRecommendedTickSeconds() * 1000.0D)` truncates, and the existing comment admits that anything under 0.001 s becomes 0. `Timer.scheduleAtFixedRate` then throws an `IllegalArgumentException` whose message says nothing about the recommended tick. By that point `leScanCallbackThread` has been started and the broadcast receiver registered, so a failed construction leaves a running thread and a live receiver behind. Consider 0.0005 s: today it yields 0 ms and an opaque timer error at the very end. With my change it yields 0 ms and an `IllegalStateException` thrown right after the Bluetooth checks. The message names 0.0005 s and 0 ms and states that the period must be at least 1 ms, and it fires before any thread, map, handler or receiver exists. A NaN tick also casts to 0 and is caught the same way.

I move the conversion and its explanatory comment up to that early point. The bottom of the constructor then only schedules with the already-checked value. I thought about clamping to 1 ms, but that would silently run the API tick at a rate nobody chose, and this task is about reporting errors, not masking them. The exception type changes from the timer's `IllegalArgumentException` to `IllegalStateException`. Both are unchecked, so the factory's `new RobotManagerImpl(context)` call compiles as before. I also log the problem through `LoggingHelper.e`, like the Bluetooth checks do.

The restart logic has a quieter flaw. `restartBluetooth` sets `restartingAdapter` and calls `disable()`, and that call's boolean result is ignored. If the adapter refuses, no `STATE_OFF` broadcast ever comes, so the flag stays true indefinitely. A later, unrelated `STATE_OFF` (the user switching Bluetooth off, for example) would then reach `bluetoothOff`, find the flag set and turn the adapter back on against the user's wish. When `disable()` returns false I clear the flag right there and log that the restart failed. The `else` branch still calls `bluetoothOff` directly, as before.

`bluetoothOff` has the other half of the problem. It clears the flag and then calls `enable()`, again ignoring the result. The existing comment about clearing the flag before `enable()` stays true. I only add a check on the return value and an error log when the adapter refuses to come back on. In that case a restart has left Bluetooth off, and that is exactly what someone debugging would want to see. I do not set the flag again there, because retrying on the next `STATE_OFF` would bring back the surprise re-enable described above.

`enableBluetooth` and `disableBluetooth` share the same blind spot. Each guards on `isBTEnabled()` and then fires the request without looking at the result. They keep their `void` signatures, since other code may call them and a change of return type is not needed to report the failure. A refused request now produces an error log instead of nothing.

`startPeriodicScan` casts `TimeUnit.MILLISECONDS.convert(...)` straight to int, and its comment admits that long periods wrap. Take 30 DAYS: that is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, which is handed to `btScanner` as though it were valid. With my change the long value is checked first and an `IllegalArgumentException` reports 2592000000 ms against the allowed maximum of 2147483647 ms. Zero and negative periods, and periods that round to 0 ms (500 NANOSECONDS, for example), fail the same check with the same message. A null unit currently leads to a `NullPointerException` inside `convert`, and now it gets its own explicit message. A normal call such as 5 SECONDS still converts to 5000 and reaches `btScanner.startPeriodicScan(5000)` unchanged. I rewrite the comment so it no longer claims wrapping.

The limits come straight from the int parameter that `btScanner` takes. Anything in 1 to `Integer.MAX_VALUE` ms passes exactly as it did before. `convert` saturates at `Long.MAX_VALUE` instead of overflowing, so comparing the long result against `Integer.MAX_VALUE` is reliable even for huge inputs.

Nothing else in the file needs to change. The scan handler, the robot lists and the event posting are untouched, and `startScan`, `stopScan` and the getters behave exactly as they did. The public names other code relies on, such as `subscribe`, `unsubscribe`, `getRobot`, `getDevice` and the list methods, keep their signatures.

A test should check that 5 SECONDS still reaches the scanner as 5000 and that 24 DAYS (2,073,600,000 ms) is accepted. It should check that 25 DAYS, 0 SECONDS, -1 SECONDS, 500 NANOSECONDS and a null unit are all rejected with `IllegalArgumentException`. With a mocked adapter whose `disable()` returns false, `restartBluetooth` followed by a simulated `STATE_OFF` must not call `enable()`. A mocked tick of 0.0005 s should make construction throw without starting the callback thread or registering a receiver.

@@ -68,7 +68,13 @@
         
         // Check device for Bluetooth Low Energy support
         final BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = btManager.getAdapter();
+        if (btManager == null)
+        {
+        	LoggingHelper.e(TAG, "Bluetooth service is not available on this device");
+        	APIException.throwException(APIException.ErrorCode.BLUETOOTH_NOT_SUPPORTED,
+                "Device does not provide a Bluetooth service");
+        }
+        mBluetoothAdapter = (btManager != null) ? btManager.getAdapter() : null;
         if (mBluetoothAdapter == null)
         {
         	LoggingHelper.e(TAG, "Device does not support bluetooth");
@@ -80,6 +86,19 @@
         	LoggingHelper.e(TAG, "Bluetooth is off");
         	APIException.throwException(APIException.ErrorCode.BLUETOOTH_OFF,
         			"Bluetooth is turned off");
+        }
+        
+        // Converts seconds to milliseconds. For example, 0.05 s gives 50 ms. A recommended tick
+        // under 0.001 s truncates to 0, which Timer would reject, so it is reported here before
+        // the scan thread, receiver and timer are set up.
+        final double tickSeconds = RobotControl.getRecommendedTickSeconds();
+        final int tickPeriodMillis = (int) (tickSeconds * 1000.0D);
+        if (tickPeriodMillis <= 0)
+        {
+        	LoggingHelper.e(TAG, "Invalid recommended tick: " + tickSeconds + " s");
+        	throw new IllegalStateException("Recommended tick of " + tickSeconds
+        			+ " s gives a tick period of " + tickPeriodMillis
+        			+ " ms; the period must be at least 1 ms");
         }
         
         // These are concurrent maps because ScannedRobotHandler writes them while API callers read
@@ -133,9 +152,7 @@
 		context.registerReceiver(btReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		
 	    Timer tickTimer = new Timer();
-	    // Converts seconds to milliseconds. For example, 0.05 s gives 50 ms. A recommended tick
-	    // under 0.001 s truncates to 0, and Timer rejects a period that is not positive.
-	    int tickPeriodMillis = (int) (RobotControl.getRecommendedTickSeconds() * 1000.0D);
+	    // tickPeriodMillis was converted and checked to be at least 1 ms above.
 	    tickTimer.scheduleAtFixedRate(tickTimerTask, 0, tickPeriodMillis);
     }
     
@@ -169,7 +186,10 @@
     {
     	if(!isBTEnabled())
     	{	
-    		mBluetoothAdapter.enable();
+    		if (!mBluetoothAdapter.enable())
+    		{
+    			LoggingHelper.e(TAG, "Bluetooth adapter refused to start turning on");
+    		}
     	}
     }
     
@@ -177,7 +197,10 @@
     {
     	if(isBTEnabled())
     	{	
-    		mBluetoothAdapter.disable();
+    		if (!mBluetoothAdapter.disable())
+    		{
+    			LoggingHelper.e(TAG, "Bluetooth adapter refused to start turning off");
+    		}
     	}
     }
 
@@ -188,7 +211,9 @@
     	// again.
     	if (restartingAdapter) {
     		restartingAdapter = false;
-    		mBluetoothAdapter.enable();
+    		if (!mBluetoothAdapter.enable()) {
+    			LoggingHelper.e(TAG, "Bluetooth restart failed: adapter refused to turn back on");
+    		}
     	}
     }
     
@@ -207,7 +232,12 @@
 		this.restartingAdapter = true;
 		
 		if (isBTEnabled()) {
-			mBluetoothAdapter.disable();
+			if (!mBluetoothAdapter.disable()) {
+				// No STATE_OFF will arrive to finish the restart, so the flag is cleared here;
+				// otherwise an unrelated STATE_OFF later would turn the adapter back on.
+				this.restartingAdapter = false;
+				LoggingHelper.e(TAG, "Bluetooth restart failed: adapter refused to turn off");
+			}
 		} else {
 			bluetoothOff();
 		}
@@ -229,9 +259,20 @@
 	@Override
 	public void startPeriodicScan(int scanPeriod, TimeUnit timeUnit)
 	{
-		// For example, 5 SECONDS becomes 5000. Periods longer than Integer.MAX_VALUE milliseconds
-		// wrap when cast to int.
-		int scanPeriodMillis = (int) TimeUnit.MILLISECONDS.convert(scanPeriod, timeUnit);		
+		if (timeUnit == null)
+		{
+			throw new IllegalArgumentException("Scan period time unit must not be null");
+		}
+		// For example, 5 SECONDS becomes 5000. Periods that convert to less than 1 ms or to more
+		// than Integer.MAX_VALUE milliseconds are rejected instead of wrapping when cast to int.
+		long scanPeriodLong = TimeUnit.MILLISECONDS.convert(scanPeriod, timeUnit);
+		if (scanPeriodLong < 1 || scanPeriodLong > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Scan period " + scanPeriod + " " + timeUnit
+					+ " is " + scanPeriodLong + " ms; it must be between 1 and "
+					+ Integer.MAX_VALUE + " ms");
+		}
+		int scanPeriodMillis = (int) scanPeriodLong;
 		btScanner.startPeriodicScan(scanPeriodMillis);
 	}
 
